Each coded attribute on a record (status, status reason, priority, severity, reported channel, reported type, construction type) is kept as a display text and a code value. Today the two halves can only be set one at a time. A caller that updates one and forgets the other leaves the record showing one label while holding a different code. That mismatch is then persisted as is. We want a single call that replaces both halves of such a pair together. The existing per-column accessors and the stored columns must stay exactly as they are.

The model stores seven coded attributes as pairs of plain String fields: status_text and status_value, statusReason_text and statusReason_value, priority_text and priority_value, severity_text and severity_value, reportedChannel_text and reportedChannel_value, reportedType_text and reportedType_value, and constructionType_text and constructionType_value. Each half has its own @Column mapping and its own getter and setter. Every setter is a one-line assignment to its own field. The comment above status_text says this plainly: neither setter updates the other, and keeping a pair consistent is up to the caller.

That is the weakness. The text and the value describe the same fact, a human-readable label and the code behind it. Nothing in the class treats them as one unit. A caller changing a status has to remember two calls every time. If it forgets one, the model holds a contradiction that goes straight into the table. Say status_value is "OPEN" and status_text is "Open", and a caller only calls setStatus_text("Closed"). getStatus_text now returns "Closed" while getStatus_value still returns "OPEN". Any screen that shows the label says the record is closed, while any logic that checks the code still sees it open. Nothing catches this at the point where it happens.

What I want is a two-argument setter per pair that takes the text and the value together and assigns both. After setStatus("Closed", "CLOSED"), getStatus_text returns "Closed" and getStatus_value returns "CLOSED" in one step. A caller can no longer update half a pair by accident as long as it uses the paired form. This is the smallest change that gives callers a consistent way to move a coded attribute from one state to another. It touches nothing that is persisted.

I am deliberately not changing the existing single setters. Making setStatus_text clear status_value, or derive it, would change what current callers get. The record action code builds and reads these models, and persistence probably fills them field by field through the column mapping. Someone may well set the two halves one after the other on purpose, for example while copying from a response, and must keep getting exactly what they get today. So the paired setters sit beside the old ones and add nothing but a convenience that is harder to misuse. The columns, their names and the stored format stay as they are, because each new method writes the same two fields the single setters write.

I also considered a small value type holding text and value, returned by a combined getter. That would raise questions about equality and about what a half-null pair means. It would also duplicate state, and the ORM almost certainly maps fields one column at a time, so a composite would have to be flattened again anyway. Plain two-argument setters over the existing fields avoid all of that and match the flat style of the class.

For naming, I take the pair's common stem: setStatus, setStatusReason, setPriority, setSeverity, setReportedChannel, setReportedType and setConstructionType, each with parameters text and value in that order. The order mirrors the column order, which always puts _text before _value, so callers reading the field list see the same order in the method. Each is an overload by name only of nothing existing in this class. The base model probably has no members with these exact signatures, but that still has to be checked before it goes in.

Where each method goes matters for readability more than for behaviour. The class groups accessors loosely by pair, so I put each new setter right after the existing _value setter of the same pair. A reader who finds setPriority_value then sees setPriority directly beneath it. For construction type and severity, whose accessors sit next to each other, each gets its paired setter after its own _value setter.

The type fields look like another candidate, since there is a Type_text and a Type_value column, but I leave them out on purpose. Type has eight parts: text, group, type, subType, category, module, value and id. A field comment says none is derived from another. A setter that replaced only text and value would suggest a completeness it does not have, and could leave group or category describing an older type. A full type setter is a different feature with its own design questions, so it stays outside this change.

Edge cases are simple because the methods do plain assignment. A null text or a null value clears that half exactly as the matching single setter does with null. Calling setPriority(null, null) clears the whole pair, which is a handy way to reset an attribute. No validation, trimming or lookup of codes happens, the same as in the rest of the class. There is no fixed code set to check against here, and inventing one would tie the model to data it does not own.

The paired status setter also does not touch statusDate or the status reason pair. That is a conscious boundary. The comment on the reason getter already warns that setting a new status leaves the old reason in place unless its setter is also called. I keep that, because clearing the reason automatically would be a behavioural choice some callers might not want. The caller now has setStatusReason for the second step, and can set the date explicitly. I say so in the javadoc of setStatus, so nobody assumes it is a full status transition.

Besides the new methods, the comment on status_text needs updating. Its claim that neither setter updates the other is still true of the single setters. But its conclusion that consistency is purely the caller's job now reads as if no help exists. I reword it to say that the single setters stay independent and that each pair also has a two-argument setter that replaces both halves together. No other comment in the class becomes wrong. The header describing paired text and value columns still holds, since the columns are unchanged.

Serialized field content is not affected. No fields are added or removed, and the default serialVersionUID is computed from the class shape, which includes method signatures. Adding public methods therefore does change the computed default UID. I expect this model is serialized mainly for in-process or same-build use, so it should not matter, but mixing serialized instances across builds is worth keeping in mind. The database side is untouched, because the annotations and field names stay identical.

A test should pin the basic contract for every pair. After the paired setter, both getters return the given arguments. Passing null for one argument clears only that half. The paired setter overwrites a previously half-updated pair, so that after setStatus_text("Closed") and then setStatus("Open", "OPEN") both getters agree on the open state. For setStatus specifically, the test should also check that statusDate and both status reason fields keep whatever they held before the call. That fixes the boundary described above, so that a later change widening the method's reach has to change the test on purpose.

@@ -55,7 +55,8 @@
 
     /**
      * This is the first of the text/value pairs. The two halves are independent fields, and
-     * neither setter updates the other, so keeping a pair consistent is up to the caller.
+     * neither single setter updates the other. Each coded pair also has a two-argument setter
+     * that replaces both halves together, which is the way to keep a pair consistent.
      */
     @Column(name = "Status_text")
     private String status_text;
@@ -464,6 +465,16 @@
         this.priority_value = priority_value;
     }
 
+    /**
+     * Replaces both halves of the priority pair in one call, so the display text and the code
+     * cannot be left describing different priorities. A null argument clears that half, exactly
+     * as the single setters do.
+     */
+    public void setPriority(String text, String value) {
+        this.priority_text = text;
+        this.priority_value = value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -564,6 +575,16 @@
     }
 
     /**
+     * Replaces both halves of the status pair in one call. Only status_text and status_value are
+     * written; statusDate and the status reason pair keep their current values, so callers that
+     * need them changed must also call setStatusDate or setStatusReason.
+     */
+    public void setStatus(String text, String value) {
+        this.status_text = text;
+        this.status_value = value;
+    }
+
+    /**
      * Returns the boxed value as stored; a null here means the tracking number was never set.
      */
     public Long getTrackingId() {
@@ -759,6 +780,15 @@
     }
 
     /**
+     * Replaces both halves of the reported channel pair in one call. A null argument clears that
+     * half, exactly as the single setters do.
+     */
+    public void setReportedChannel(String text, String value) {
+        this.reportedChannel_text = text;
+        this.reportedChannel_value = value;
+    }
+
+    /**
      * The estimated and actual cost fields are independent Doubles; nothing in this class computes
      * one from the other or from the per-unit costs.
      */
@@ -835,6 +865,15 @@
     }
 
     /**
+     * Replaces both halves of the reported type pair in one call. A null argument clears that
+     * half, exactly as the single setters do.
+     */
+    public void setReportedType(String text, String value) {
+        this.reportedType_text = text;
+        this.reportedType_value = value;
+    }
+
+    /**
      * Returns the same Date instance that was stored, not a copy.
      */
     public java.util.Date getOpenedDate() {
@@ -869,6 +908,15 @@
         this.constructionType_value = constructionType_value;
     }
 
+    /**
+     * Replaces both halves of the construction type pair in one call. A null argument clears
+     * that half, exactly as the single setters do.
+     */
+    public void setConstructionType(String text, String value) {
+        this.constructionType_text = text;
+        this.constructionType_value = value;
+    }
+
     public String getSeverity_text() {
         return severity_text;
     }
@@ -886,6 +934,15 @@
     }
 
     /**
+     * Replaces both halves of the severity pair in one call. A null argument clears that half,
+     * exactly as the single setters do.
+     */
+    public void setSeverity(String text, String value) {
+        this.severity_text = text;
+        this.severity_value = value;
+    }
+
+    /**
      * Reads totalPay, whose field and column are declared below; this class has no link between it
      * and totalFee or balance.
      */
@@ -950,6 +1007,15 @@
         this.statusReason_value = statusReason_value;
     }
 
+    /**
+     * Replaces both halves of the status reason pair in one call. It is not called by setStatus,
+     * so a reason left over from an earlier status stays until this is used to change or clear it.
+     */
+    public void setStatusReason(String text, String value) {
+        this.statusReason_text = text;
+        this.statusReason_value = value;
+    }
+
     public String getInspectorDepartment() {
         return inspectorDepartment;
     }
